The trait list painted on a character card goes wrong whenever the character's trait ids do not line up one-to-one with the traits the view model returns. Only one repeated id is handled, so a trait that appears three times, or two different repeated traits, paints too few entries. Alternate names can land on the wrong trait or point past the end of the list and crash the screen. If an id comes back without a matching trait, the viewer crashes. The card should show one entry for every character trait whose data loaded, in the character's order, each with its own alternate name.

When the character traits arrive, the observer on characterTraitsLoadedSuccessfully gets a list of Trait objects. The loader probably returns one Trait per distinct id, since the code treats a shorter list as the sign of a repeated id. The observer compares the sizes of character.getTraits() and the returned list. If the character has more entries, it asks getDuplicatedTraitPosition for the first index whose id appears again later. It clones the returned trait at that index and inserts the clone right after it. Then it walks aliasMap, which maps an index in the sorted character trait list to an alternate name, and overwrites the name of the returned trait at that same index.

That works for exactly one case: one id repeated exactly twice. The fix-up runs once, so it inserts one clone and no more. After that the positional alias lookup assumes the two lists are aligned, and any other shape breaks that assumption.

Take sorted ids 3, 7, 7, 7, 9 with three traits returned. The size check passes and position 1 is found. One clone goes in at index 2, giving 3, 7, 7, 9. The card shows four traits instead of five. An alternate name stored for index 4 (the 9) calls traits.get(4) on a four-element list and throws. For ids 3, 3, 7, 7 the clone goes in after index 0, giving 3, 3, 7. The fourth trait is missing, an alias for index 2 lands on the first 7, and an alias for index 3 throws.

The worst case is when the returned list is shorter for some reason other than a repeat, for example an id with no trait behind it. For ids 3, 5 where only 3 comes back, getDuplicatedTraitPosition finds no repeat and returns -1. The observer then calls traits.get(-1), which throws an IndexOutOfBoundsException inside a LiveData callback and takes the viewer down. There is a quieter problem too: the scheme only holds if the loader returns traits in ascending id order. Nothing in the observer checks that.

A cleaner rule avoids all of this: match returned traits to character traits by id, not by position. I index the returned list in a HashMap keyed by trait.getId(). Then I walk character.getTraits() in its sorted order and emit one entry per character trait whose id is in the map. The first time an id is used, the entry is the returned object itself. Every later use gets TraitProcessor.CloneTrait of it, the same clone call the current code already makes. Character traits whose id did not come back are skipped instead of crashing the screen. getId() already supplies the id for the inspire trait, and it probably returns an int comparable with getTrait_id(), so boxing both into Integer keys is safe.

Alternate names then belong to the entry built for the character trait that carries them. I keep them in a list parallel to the result and apply them only after every entry exists. This ordering matters. If a name were set on the first entry before its clone was made, the clone would probably copy the overwritten name, because CloneTrait most likely copies the current state. Setting names last means each clone starts from the loaded name, and only the entry that owns an alternate name changes. That matches the current intent, where the clone is also made before names are overwritten.

Because names now come straight from the CharacterTrait during matching, aliasMap and its index bookkeeping are no longer needed. The loop that fills traitIds keeps sending the full id array to loadcharacterTraits, repeats included, as it does today. It simply stops putting entries into the map. The observer shrinks to building the list and painting it. getDuplicatedTraitPosition has no remaining purpose; it is private, so the helper replaces it, and its comment goes with it.

I considered the smaller fix of repeating the duplicate insertion in a loop until the sizes match. That would cover 3, 7, 7, 7, but it still relies on positions. The -1 case still crashes, and a missing id combined with a repeat would insert clones at the wrong places. It also keeps the unchecked assumption about return order. Matching by id removes both assumptions with less code than a careful positional version.

The imports change to match. HashSet is needed to remember which ids already supplied their first entry. Iterator and Map were used only by the alias loop, so they go. HashMap stays because the helper uses it.

The comment above the sort at the top of loadCardData currently says the sort keeps traitIds aligned with the list that the duplicate and alias handling index into, and that it places equal ids next to each other. After the change nothing indexes by position and adjacency does not matter. The sort still decides the order in which traits are painted, so the comment should say that instead. The sort after appending the inspire trait, and its comment about the new trait taking its ordered place, stay true as they are.

For the normal case the output does not change. If every id is distinct and the loader returns them in id order, each entry is the returned object itself, in the same order. Alternate names land on the same indices as before, so the painted result is identical. With exactly one id repeated twice, the clone still sits right after its original, as it does now.

A few edge cases. An empty trait list gives an empty result, as today. If the loader ever returns two Trait objects with the same id, the later one wins in the map. That is harmless because they describe the same trait. If it returns a trait the character does not have, that trait is simply not painted. Today that would shift positions and mislabel everything after it.

Examples under the new lines: 3, 7, 7, 7, 9 with returned 3, 7, 9 gives five entries, two of them clones of 7, and an alternate name on the last 9 lands on the fifth entry. 3, 3, 7, 7 gives four entries. 3, 5 with only 3 returned gives a single entry for 3 and no exception.

A test for the helper should pin down several things. It should check the count and order for triple and double-double repeats. It should confirm that an alternate name on the second copy of a repeated id does not leak onto the first copy or onto later clones. It should confirm that a character trait with no returned trait is skipped without an exception. Finally, the all-distinct case should return the loaded objects themselves, in order.

@@ -37,9 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 public class CardViewer extends BMGActivity {
 
@@ -205,9 +204,8 @@
     public void loadCardData() {
 
         ArrayList<CharacterTrait> characterTraits = character.getTraits();
-        // Sorting by trait id keeps traitIds below in the same order as character.getTraits(),
-        // which the duplicate and alias handling index into, and places equal ids next to each
-        // other.
+        // Sorting by trait id sets the order in which the traits are painted; the loaded traits
+        // are later matched to this list by id, so their own order does not matter.
         Collections.sort(characterTraits, (trait1, t1) -> trait1.getTrait_id() - t1.getTrait_id());
         character.setTraits(characterTraits);
 
@@ -279,34 +277,12 @@
 
                 if (character.getTraits() != null) {
 
-                    // Maps a trait's index in the sorted list to its alternate name; it is filled
-                    // in the loop below before the trait load is requested.
-                    HashMap<Integer, String> aliasMap = new HashMap<Integer, String>();
-
                     cardViewerViewModel.characterTraitsLoadedSuccessfully.observe(CardViewer.this, data -> {
 
-                        ArrayList<Trait> traits = (ArrayList<Trait>) data;
-                        // More character traits than returned traits means a repeated id, so a
-                        // clone is inserted right after the first repeated position. With ids 3,
-                        // 7, 7, 9 and three traits returned, position 1 is found and a copy of
-                        // traits[1] goes in at index 2, giving four.
-                        if(character.getTraits().size() > traits.size()){
-                            int repeatedTraitPosition = getDuplicatedTraitPosition(character.getTraits());
-                            Trait repeatedTrait = TraitProcessor.CloneTrait(traits.get(repeatedTraitPosition));
-                            traits.add(repeatedTraitPosition + 1, repeatedTrait);
-                        }
-
-                        // Alternate names then overwrite trait names by index; entries are removed
-                        // as they are applied, leaving the map empty.
-                        Iterator it = aliasMap.entrySet().iterator();
-
-
-                        while (it.hasNext()) {
-                            Map.Entry mapElement = (Map.Entry) it.next();
-                            traits.get((int) mapElement.getKey()).setName(aliasMap.get(mapElement.getKey()));
-
-                            it.remove();
-                        }
+                        // The loaded traits are matched to character.getTraits() by id rather than
+                        // by position, so every character trait whose id was returned gets its own
+                        // entry, repeated ids included, carrying its own alternate name.
+                        ArrayList<Trait> traits = buildCharacterTraitList(character.getTraits(), (ArrayList<Trait>) data);
 
                         maskLayout.paintCharacterTraits(traits);
                     });
@@ -315,10 +291,6 @@
 
                     for (int j = 0; j < character.getTraits().size(); j++) {
                         traitIds[j] = character.getTraits().get(j).getTrait_id();
-
-                        if (character.getTraits().get(j).getAlternate_name() != null) {
-                            aliasMap.put(j, character.getTraits().get(j).getAlternate_name());
-                        }
                     }
 
                     cardViewerViewModel.loadcharacterTraits(traitIds);
@@ -338,19 +310,45 @@
     }
 
     /**
-     * Returns the first index whose trait id appears again later, or -1 when all ids differ; for
-     * 3, 7, 7, 9 it returns 1.
-     */
-    private int getDuplicatedTraitPosition(ArrayList<CharacterTrait> characterTraits) {
-
-        for (int i = 0; i < characterTraits.size(); i++) {
-            for (int j = i + 1; j < characterTraits.size(); j++) {
-                if (characterTraits.get(i).getTrait_id() == characterTraits.get(j).getTrait_id()) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+     * Pairs every character trait with the loaded trait of the same id, in the order of
+     * characterTraits. The first use of an id takes the loaded trait itself and every later use a
+     * clone of it, so each entry can carry its own name. Character traits whose id was not loaded
+     * are skipped. For ids 3, 7, 7, 7, 9 with traits 3, 7 and 9 loaded, five traits come back.
+     */
+    private ArrayList<Trait> buildCharacterTraitList(ArrayList<CharacterTrait> characterTraits, ArrayList<Trait> loadedTraits) {
+
+        HashMap<Integer, Trait> traitsById = new HashMap<Integer, Trait>();
+        for (Trait loadedTrait : loadedTraits) {
+            traitsById.put(loadedTrait.getId(), loadedTrait);
+        }
+
+        ArrayList<Trait> result = new ArrayList<Trait>();
+        ArrayList<String> alternateNames = new ArrayList<String>();
+        HashSet<Integer> usedIds = new HashSet<Integer>();
+
+        for (CharacterTrait characterTrait : characterTraits) {
+            Trait loadedTrait = traitsById.get(characterTrait.getTrait_id());
+            if (loadedTrait == null) {
+                continue;
+            }
+
+            if (usedIds.add(characterTrait.getTrait_id())) {
+                result.add(loadedTrait);
+            } else {
+                result.add(TraitProcessor.CloneTrait(loadedTrait));
+            }
+            alternateNames.add(characterTrait.getAlternate_name());
+        }
+
+        // Names are set only once every clone exists, so no clone copies another entry's
+        // alternate name.
+        for (int i = 0; i < result.size(); i++) {
+            if (alternateNames.get(i) != null) {
+                result.get(i).setName(alternateNames.get(i));
+            }
+        }
+
+        return result;
     }
 
     /**
